When a cache lookup comes back with no usable data, only three store tabs can go on to fetch from the raw json. That list is fixed inside the callback. A caller that opens any other tab with json in hand gets an empty response, and a caller that wants only cached data for a store tab cannot prevent the fetch. Let the caller choose, per callback, which tabs may fetch, including none at all. Callers that choose nothing must get today's behaviour, and existing construction calls must keep working unchanged.

The last decision in `onResult` is whether to start `GeneralDataFetchCoroutine` or to hand `onResponse` an empty string. The present condition mixes two kinds of check. `json.length > 0` and `category.length == 0` ask whether this request can be fetched at all. The three comparisons of `tabKey` with "family_store", "myloshop" and "shop_first_store" are a policy about which tabs are worth fetching. That policy is written into the expression, so whoever builds the callback has no say in it, although they supply everything else the fetch uses.

The gap shows in both directions. A caller with a non-store tab and usable json cannot get a fetch. A caller that wants a store tab to stay with cached data cannot stop one, short of passing an empty `json`, which misstates what it has. I want the tab policy to come from the caller, while the json and category checks stay in the callback.

I make the policy a constructor parameter, `fetchTabs`, a `Set<String>` placed last with a default. The default is a public `STORE_TABS` set in the companion object, holding the same three keys. A boolean such as "always fetch" would be smaller, but it could not express "the store tabs and one more" if the same arguments are used to build callbacks for several tabs. A set covers that, and it also covers switching the fetch off, because an empty set matches no tab. `STORE_TABS` is public so that a caller can extend the usual list with `STORE_TABS + "coins"` instead of copying the three strings.

Existing construction calls matter most here, because the parameter list is long and probably filled by position in some places. A trailing parameter with a default keeps Kotlin source calls valid. It does not help Java code, or classes already compiled against the sixteen-argument constructor, since Kotlin does not emit that signature by itself. I therefore put `@JvmOverloads` on the constructor. With only one default, it generates exactly one extra constructor, which is the one that exists today.

Take `tabKey` "coins", a record with no data, `json` "{...}" and an empty `category`. Under the present lines the json check passes, all three tab comparisons fail, and `onResponse` gets "". Under the new lines with nothing passed for `fetchTabs`, "coins" is not in `STORE_TABS`, so the result is the same empty response. With `fetchTabs` set to `STORE_TABS + "coins"`, `canFetch` returns true and the coroutine is launched with the arguments it already takes.

Now take "myloshop" with the same other values. Today it always starts the fetch, and with the default set it still does. With `emptySet()` it falls through to the empty response, which is what a cache-only caller needs. If `category` is "x" instead, neither tab fetches, whatever the set contains. I keep that restriction on purpose: `category` could get lost on the way, because the fetch coroutine probably does not receive it, so opening that path would be a separate decision.

I move the condition into a private `canFetch` function. It first rejects an empty `json` or a non-empty `category`, then asks whether `tabKey` is in `fetchTabs`. For the default set this is logically the same as the current expression, since the order of these side-effect-free checks does not affect the answer. Matching stays exact and case-sensitive, because set membership in an ordinary string set uses the same equality as `==`. The set is read when the result arrives, not copied at construction, so a caller should not pass a mutable set and alter it in between.

Two comments would become wrong or incomplete. The header says that a store tab with raw json starts the fetch, which is then true only for the default, and it leaves out the category condition. The example above the condition contrasts "myloshop" with "coins", which also holds only for the default. I reword both. One thing still has to be checked before any caller adds a new key: whether `GeneralDataFetchCoroutine` treats tabs other than the three store tabs sensibly, as it may branch on `tabKey` itself.

Tests should pin the default first: each of the three store keys fetches with non-empty json and no category, and "coins" yields the empty response. Then "coins" should fetch when it is added to the set, and "myloshop" should not fetch with an empty set. Two more cases should show that empty json and a non-empty category each block the fetch even for a listed tab. Finally, a construction with the sixteen existing arguments should expose `fetchTabs` equal to `STORE_TABS`.

@@ -1,8 +1,9 @@
 /*
  * Decides what a cache lookup result becomes for GeneralDataViewModel. A record with data goes to
  * onResponse, either directly or through SplashDataCoroutine when a category is set. Failing that,
- * a store tab with raw json starts GeneralDataFetchCoroutine. Otherwise onResponse gets an empty
- * string.
+ * a tab listed in fetchTabs starts GeneralDataFetchCoroutine, provided there is raw json and no
+ * category. The caller may choose fetchTabs; by default it holds the store tabs. Otherwise
+ * onResponse gets an empty string.
  */
 package app.coroutine.actions
 
@@ -12,7 +13,9 @@
 import kotlinx.coroutines.launch
 import app.data.store.RecordValues
 
-class TabResultCallback(
+// JvmOverloads keeps the constructor without fetchTabs for Java callers and for classes that are
+// already compiled against it.
+class TabResultCallback @JvmOverloads constructor(
     val category: String,
     val repository: GeneralDataViewModel,
     val tabKey: String,
@@ -28,7 +31,10 @@
     val pageIndex: Int,
     val pageSize: Int,
     val extraKey: String,
-    val extraValue: String
+    val extraValue: String,
+    // Tab keys that may fetch when the lookup yields no data. Pass STORE_TABS plus further keys to
+    // let more tabs fetch, or an empty set to answer from the cache only.
+    val fetchTabs: Set<String> = STORE_TABS
 ) : NotificationCallback {
     override fun onResult(result: Any?) {
         // A non-null result of any other type throws ClassCastException here.
@@ -49,10 +55,11 @@
                 return
             }
         }
-        // Example: tabKey "myloshop", a record with no data, json "{...}" and no category start
-        // the fetch coroutine, while tabKey "coins" in the same case falls through to an empty
-        // response.
-        if (json.length > 0 && (tabKey == "family_store" || tabKey == "myloshop" || tabKey == "shop_first_store") && category.length == 0) {
+        // Example: with the default fetchTabs, tabKey "myloshop", a record with no data, json
+        // "{...}" and no category start the fetch coroutine, while tabKey "coins" in the same case
+        // falls through to an empty response. With STORE_TABS + "coins" both of them fetch, and
+        // with an empty set neither does.
+        if (canFetch()) {
             repository.viewModelScope.launch(
                 block = GeneralDataFetchCoroutine(
                     repository,
@@ -75,4 +82,22 @@
         }
         repository.onResponse("", tabKey, tabKey, forceRefresh, "")
     }
+
+    // A fetch needs raw json and is never made for a category, whatever fetchTabs contains. Only
+    // then does the caller's choice of tabs decide.
+    private fun canFetch(): Boolean {
+        if (json.length == 0 || category.length > 0) {
+            return false
+        }
+        return tabKey in fetchTabs
+    }
+
+    companion object {
+        // The tabs that fetch unless the caller passes its own fetchTabs.
+        val STORE_TABS: Set<String> = setOf(
+            "family_store",
+            "myloshop",
+            "shop_first_store"
+        )
+    }
 }
